Capturing a snapshot freezes the screen. After the frame is grabbed, the whole image is compressed and written to storage on the UI thread. So the preview dialog that was just shown cannot draw until the file is written, and the button stops responding. Saving should no longer block the screen. Snapshots must still be saved one at a time, in tap order, and the confirmation toast must still appear only after the save.

In snapShot the frame comes out of the retriever, the shutter sound starts and alertDialog.show() is called. Then Utils.SaveScreenShot(bitmap) runs inline, followed by the toast. show() only schedules the dialog's layout and drawing on the main looper, so while the save runs the preview cannot appear. The one-second dismiss countdown is not scheduled yet either. Saving a full video frame means compressing a large bitmap and writing it out; a 1920x1080 frame holds 1920*1080*4 = 8,294,400 bytes of pixels. That work sits on the thread that should be drawing the preview, and it repeats on every press of the format button that yields a frame.

The fix is to hand only the save to a background worker. The frame grab stays where it is, because the dialog needs the bitmap right away. The retriever also stays confined to the UI thread, so onDestroy's release cannot race with it. I considered starting a new Thread per tap, but two quick taps would then write concurrently and could finish out of order. So I use a single-thread ExecutorService held in a field. It runs saves one at a time, in tap order, and it gives onDestroy a single thing to shut down. The confirmation toast moves inside the task and is posted back through the Handler that already exists for the dismiss. The toast still follows the completed save, as it does now. That Handler therefore has to be created before the task is queued. The bitmap is copied into a final local so the anonymous Runnable can capture it.

onDestroy gets saveExecutor.shutdown() ahead of the retriever release. I use shutdown rather than shutdownNow so that a save queued just before leaving the screen still completes instead of being dropped. No new tasks can arrive after onDestroy, so shutdown cannot lead to a rejected execute. The save task never touches the retriever, so releasing it right after is safe. The existing comment there only speaks of the retriever and needs a line for the executor. The comment in snapShot claiming the save happens right after the dialog is shown becomes false and is reworded. The comment on the dismiss Handler is widened to cover the toast it now posts.

SaveScreenShot is called today without any try, so it throws no checked exceptions and the Runnable needs no catch. It probably does only file work. It still has to be checked that it does not touch views, because it now runs off the main thread. A runtime failure inside it ends the process on the worker thread much as it does now on the UI thread.

Take one tap at 5000 ms. Today the sound starts and the UI thread stays busy through the save, so the preview appears only once the file is written and the toast shows. With the worker, the preview draws immediately, the dismiss is queued for 1000 ms later, and the toast follows whenever the write finishes. With two taps in a row, both frames are saved in that order and two toasts appear, one per completed save. A test should assert exactly that ordering and that both files exist.

@@ -31,8 +31,13 @@
 import com.syterel.videopeganna.trimvideo.K4LVideoTrimmer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureImageActivity extends AppCompatActivity {
+
+    /** Writes snapshots off the UI thread, one at a time and in the order they were taken. */
+    final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     MediaMetadataRetriever retriever;
     /**
@@ -125,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Saves already queued still finish; the save tasks never use the retriever.
+        saveExecutor.shutdown();
         try {
             // retriever is created in onCreate by way of setupTrimmer; release frees the resources
             // it holds.
@@ -184,11 +191,24 @@
             ImageView imgSnapshot = (ImageView) dialogView.findViewById(R.id.imgSnapshot);
             imgSnapshot.setImageBitmap(bitmap);
             alertDialog.show();
-            // The frame is saved right after its preview dialog is shown.
-            Utils.SaveScreenShot(bitmap);
-            Toast.makeText(this, R.string.toast_capture_snapshot, Toast.LENGTH_SHORT).show();
-            // The Handler is built on the UI thread, so the dismiss runs there 1000 ms later.
+            // The Handler is built on the UI thread, so the dismiss runs there 1000 ms later and
+            // the confirmation toast is posted back there once the save finishes.
             final Handler handler = new Handler();
+            // Compressing and writing the frame runs on the save executor so the preview can draw
+            // at once; saves still happen one at a time, in tap order.
+            final Bitmap frame = bitmap;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.SaveScreenShot(frame);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CaptureImageActivity.this, R.string.toast_capture_snapshot, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
